Tapping a push notification while no activity is available opens the main page, but the message stays unread and the rest of the app is never told it was opened. If the activity exists but is no longer valid, the message is marked read, yet no page opens. A tap should always mark the message read, announce it and open a page, so unread state stays right and no tap is lost.

dispatchMessage has two early decisions tangled together. Its first check, pojo == null || activity == null, treats a missing message and a missing activity as the same case: it starts MainActivity and returns. For a missing message that is right, because there is nothing to mark. For a missing activity it is wrong, because the return comes before MessageUtils.markRead and before the MessageItemWrapper is posted, so a message the user has just opened is left as it was. The push manager hands its activity to handleMiPushMessage, and that probably leads here with null when the app has no page open.

The last check has the opposite gap. When CommunityUtils.isActivityValid returns false, the message has been marked and posted, but the method then ends without starting anything. Take a non-null message in both cases. With a null activity, the present lines open MainActivity, with no markRead and no event. With a non-null activity for which isActivityValid is false, they call markRead and post the event, and no page opens. Under the new lines both inputs give the same result: markRead, the event, then MainActivity.

I separate the two questions. Only a null message returns early. Everything else goes through markRead and the post, and only then does the state of the activity decide between NoticeRouter and the main page. I could copy markRead and the post into the early branch, but that keeps two versions of the same steps, which could then drift apart. Marking first also means the read state is requested before MainActivity is started, so a page that loads its messages at startup should probably find this one already read. The launch is now needed from two branches, so it moves into a small private method, still using the application context and FLAG_ACTIVITY_NEW_TASK.

I keep an explicit null check in front of isActivityValid. Today that method is never reached with null from here, and whether it tolerates null would have to be checked, so I don't want to rest on it. A null message with a perfectly good activity still opens MainActivity, and a valid activity still gets markRead, the event and handleMessageItem with true, in that order. The differences other callers can notice are that passing a null activity now marks the message and posts the event, and that passing an invalid activity now brings up the main page, which is the point. Whether that reuses a running MainActivity depends on its launch mode, which still has to be checked. With no activity, the event may well have no subscriber yet, and that is harmless.

A test should pin down four inputs: a null message, a null activity, an invalid activity and a valid one. For the middle two it should assert that the message is marked read, that one MessageItemWrapper is posted and that MainActivity is started once with the new-task flag. For the valid one it should assert that the router is called and MainActivity is not started by this method. For the null message it should assert that nothing is marked or posted.

@@ -251,23 +251,34 @@
 	}
 
 	public void dispatchMessage(FragmentActivity activity, MessageItemDataPojo pojo){
-		// With no message or no activity, MainActivity is launched from the application context
-		// instead. That context is not an activity, so FLAG_ACTIVITY_NEW_TASK is required.
-		if(pojo == null || activity == null){
-			Intent intent = new Intent(UserUtils.getContext(), MainActivity.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			UserUtils.getContext().startActivity(intent);
+		// Without a message there is nothing to mark or route, so only the main page opens.
+		if(pojo == null){
+			openMainActivity();
 			return;
 		}
 		//消息标记为已读
 		MessageUtils.markRead(pojo);
 		EventBus.getDefault().post(new MessageItemWrapper(pojo));
-		// The message is marked read and the event posted even when the activity is no longer
-		// valid; only the navigation is skipped.
-		if (CommunityUtils.isActivityValid(activity)) {
+		// The message is marked read and the event posted whatever state the activity is in; only
+		// the page that opens depends on it. Without a usable activity there is nothing to route
+		// from, so the main page opens instead.
+		if (activity != null && CommunityUtils.isActivityValid(activity)) {
 			//根据消息跳转不同页面
 			NoticeRouter.handleMessageItem(activity, pojo, true);
 		}
+		else{
+			openMainActivity();
+		}
+	}
+
+	/**
+	 * 从应用上下文打开主页面
+	 */
+	private void openMainActivity(){
+		// The application context is not an activity, so FLAG_ACTIVITY_NEW_TASK is required.
+		Intent intent = new Intent(UserUtils.getContext(), MainActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		UserUtils.getContext().startActivity(intent);
 	}
 
 	/**
